The default menu bar gives quick access to the File, Edit, View, Object and Help menus, but it offers no help in placing a new menu beside one of them. Callers can only append, which puts their menu behind Help, or find the neighbour and work out an index themselves, allowing for a neighbour that is absent. Let callers put a menu directly before or after a top-level menu chosen by its action id. If that menu is missing, the new one should go to the end, and the caller should be able to tell. The ids of the five known menus should be available to callers by name. Existing calls must behave as they do today.

The class is a thin wrapper: the getters ask the wrapped bar for a child by action id, and the two add methods hand their arguments straight to it. That covers finding a known menu and covers adding one, but nothing joins the two. The most common wish for an extra top-level menu is to have it sit just before Help or next to Object, and for that the caller has to fetch the neighbour, ask for its index, adjust the index and then call the indexed add.

That sequence has a trap in it. The comment in getFileMenu says the result is null when no child has the action id, so each caller needs a branch for a bar that lacks the expected menu. The easy way out is add(Menu), which takes no position and so most likely appends. On a bar holding FILE, EDIT, VIEW, OBJECT and HELP, that leaves the new menu at index 5, behind Help, which is rarely where anyone wants it.

I want two public methods, addBefore and addAfter, each taking the action id of the neighbour and the menu to place. An action id is the right handle because it is already how this class identifies its menus, and it also lets a caller position something beside a menu that has no getter here. A family of methods such as one for before Help and one for after File would multiply quickly and still not cover custom menus.

Another route would be to make add(Menu) itself aware of Help and slip new menus in front of it. I reject that, because add(Menu) is a plain delegation today and existing callers may count on where their menu lands. The placement has to be something a caller asks for explicitly.

Since callers now need to pass action ids, the bare strings in the getters deserve names. I give the five ids public constants with exactly the values FILE, EDIT, VIEW, OBJECT and HELP, and let the getters use them, so the lookup and the placement cannot drift apart. The getters still pass the same strings to the same method, so their results, including null for an absent menu, are unchanged.

Both public methods share one private helper, addBeside, which differs only by an offset of 0 or 1. It looks up the neighbour, takes its index, and adds the item at the index plus the offset. With the five-menu bar above, addBefore with HELP_MENU_ID finds index 4 and calls the indexed add with 4, so the new menu takes Help's place and Help should move to 5. addAfter with FILE_MENU_ID finds index 0 and adds at 1, between File and Edit.

When the neighbour is missing, the helper appends through the one-argument add and returns false. Take a bar with only FILE and EDIT: today getHelpMenu gives null there, and a caller that feeds it onwards without a check is in trouble. With the new lines, addBefore with HELP_MENU_ID puts the menu after Edit and reports false. Throwing would be harsher than the situation merits, since a menu at the end is still usable, while the boolean keeps the fallback from being silent. A negative index from indexOf is treated the same way, in case the lookup ever yields something that is not a direct child.

The other boundary is placing something after the last menu. For addAfter with HELP_MENU_ID on the five-menu bar, the computed position is 5, which equals the child count. The wrapped bar probably accepts that as an insertion at the end, but I do not want to rest on it, so the helper uses the indexed add only while the position is below getChildrenCount and otherwise calls the plain add. The result is true in that case, because the neighbour was found and the item does follow it.

The helper works on the wrapped bar and keeps no state of its own. That matters because PInkpodUIImpl builds a fresh PDefaultMenuBar around the configured default bar on every getMenuBar call, so anything remembered in the wrapper would be lost between calls. A menu that is already on the bar is not moved: it goes to add as it would if the caller had called add directly. Whether createMenu already attaches what it creates still has to be checked, because a caller combining the two would need to know. The header comment describes the class as adding only lookup shortcuts, so it needs to mention placement too.

A test should pin down the order of children after addBefore on Help and addAfter on File, addAfter on the last menu, and the fallback with a missing id together with its false result. It should also confirm that the change shows up through the wrapped bar itself, and that the five getters still find menus with their present ids.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing MenuBar and forwards each overridden call to it, adding shortcuts that look up
- * the top-level File, Edit, View, Object and Help menus by their action ids. This instance only
+ * the top-level File, Edit, View, Object and Help menus by their action ids, and methods that put
+ * a menu directly beside a top-level menu chosen by its action id. This instance only
  * borrows the wrapped bar's id at construction; the overridden methods read and change the wrapped
  * bar, so changes are seen by anyone else holding that bar.
  */
@@ -18,6 +19,15 @@
 public class PDefaultMenuBar
         extends MenuBar {
     /**
+     * Action ids of the menus that have a getter here; addBefore and addAfter accept them too.
+     */
+    public static final String FILE_MENU_ID = "FILE";
+    public static final String EDIT_MENU_ID = "EDIT";
+    public static final String VIEW_MENU_ID = "VIEW";
+    public static final String OBJECT_MENU_ID = "OBJECT";
+    public static final String HELP_MENU_ID = "HELP";
+
+    /**
      * The bar that receives every delegated call; it is only assigned in the constructor.
      */
     private MenuBar menuBar;
@@ -31,26 +41,26 @@
 
     public Menu getFileMenu() {
         // The result is null when no child has this action id.
-        return menuBar.getChildByActionID("FILE");
+        return menuBar.getChildByActionID(FILE_MENU_ID);
     }
 
     /**
      * Same lookup as getFileMenu with the id EDIT; the other menu getters differ only in the id.
      */
     public Menu getEditMenu() {
-        return menuBar.getChildByActionID("EDIT");
+        return menuBar.getChildByActionID(EDIT_MENU_ID);
     }
 
     public Menu getViewMenu() {
-        return menuBar.getChildByActionID("VIEW");
+        return menuBar.getChildByActionID(VIEW_MENU_ID);
     }
 
     public Menu getObjectMenu() {
-        return menuBar.getChildByActionID("OBJECT");
+        return menuBar.getChildByActionID(OBJECT_MENU_ID);
     }
 
     public Menu getHelpMenu() {
-        return menuBar.getChildByActionID("HELP");
+        return menuBar.getChildByActionID(HELP_MENU_ID);
     }
 
     @Override
@@ -78,6 +88,40 @@
         menuBar.add(item);
     }
 
+    /**
+     * Puts the item directly before the menu with the given action id, or at the end when the bar
+     * has no such menu.
+     *
+     * @return true if the menu with the action id was found, false if the item went to the end
+     */
+    public boolean addBefore(String actionId, Menu item) {
+        return addBeside(actionId, 0, item);
+    }
+
+    /**
+     * Same as addBefore, but the item goes directly after the menu with the given action id.
+     */
+    public boolean addAfter(String actionId, Menu item) {
+        return addBeside(actionId, 1, item);
+    }
+
+    private boolean addBeside(String actionId, int offset, Menu item) {
+        Menu neighbour = menuBar.getChildByActionID(actionId);
+        int index = neighbour == null ? -1 : menuBar.indexOf(neighbour);
+        if (index < 0) {
+            menuBar.add(item);
+            return false;
+        }
+        int position = index + offset;
+        if (position < menuBar.getChildrenCount()) {
+            menuBar.add(position, item);
+        } else {
+            // The neighbour is the last menu, so directly after it is the end of the bar.
+            menuBar.add(item);
+        }
+        return true;
+    }
+
     @Override
     public Menu get(int index) {
         return menuBar.get(index);
